Opening a very large photo in the profile cropper either crashes the app or still hands the cropper an image bigger than intended. Today the whole image is decoded at full resolution before any shrinking, so a high-megapixel photo can exhaust memory before the size check even runs. The shrink also happens only once, so some images stay above the 4000-pixel limit. Oversized images should be brought within 4000 pixels on both sides without ever holding the full-size image in memory. An image that still cannot be loaded should show the existing error toast rather than crash.

The resizing helper exists to keep the bitmap handed to the crop view to a manageable size. Right now it opens the URI, calls BitmapFactory.decodeStream with no options, and only then looks at getWidth and getHeight. If either side is over 4000 it calls Bitmap.createScaledBitmap with both sides halved once by integer division. Otherwise the decoded bitmap is returned as is. Failures land in a catch of Exception that shows the generic toast and returns null.

There are two real problems here. The first is ordering. The full-resolution decode happens before the size check, so the check cannot protect against the very thing it is meant to prevent. A 9000x9000 photo at the default ARGB_8888 config needs about 324 million bytes for its pixels alone. On many devices that throws OutOfMemoryError inside decodeStream, and on the rest it succeeds only by briefly holding the full image plus the scaled copy at once. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it and the activity crashes instead of showing the toast.

The second problem is that the shrink is a single halving. The method's own comment admits that 9000x9000 becomes 4500x4500, which is still above the limit. In the same way, 8002x100 becomes 4001x50, also still above 4000. So the limit the code advertises is not actually enforced.

The fix I want does both jobs in the decoder. First I read only the dimensions, using an Options object with inJustDecodeBounds set. Then I pick a sample size from those dimensions and decode once with inSampleSize. That way the full-resolution pixels are never allocated. The decoder produces the smaller bitmap directly, and createScaledBitmap is no longer needed in the normal path.

The sample size starts at 1 and doubles until both sides, divided by it and rounded up, are at most 4000. I keep to powers of two because the decoder rounds any other inSampleSize down to a power of two, so a computed value of 3 would silently decode at 2 and could overshoot. I round up in the check because the decoder can round a scaled dimension up rather than down. Using plain integer division would accept 8001 at a sample of 2, with a floor of 4000, when the real output may be 4001. With ceiling division, 8001 at a sample of 2 gives 4001, which is over the limit, so the loop moves on to 4.

I considered keeping the full decode and simply looping createScaledBitmap until the image fits. That would fix the single-halving issue, but it leaves the memory problem fully in place, because the full image still has to be decoded first. I also considered computing an exact target size and decoding with inSampleSize followed by a final createScaledBitmap to land exactly on the limit. That costs a second full-size-ish allocation for no visible gain in a profile photo editor. A power-of-two sample that lands at or under 4000 is enough.

To keep the method readable I split the work into two small private helpers. One opens the stream with inJustDecodeBounds and returns the filled Options. The other is a static function that turns a width and height into a sample size. The limit becomes a named private constant, so the number 4000 is not repeated between the loop, the comments and the reasoning behind them. The main method then reads the bounds and rejects them if outWidth or outHeight is not positive. Per the decoder's contract they are -1 when the stream is not an image it understands. It then decodes with the computed sample size and treats a null result as a failure.

Reading bounds and pixels needs two separate streams, because a content stream generally cannot be rewound. So the URI is opened twice through getContentResolver().openInputStream, each time in its own try-with-resources. openInputStream can in principle return null. Try-with-resources tolerates a null resource, and decodeStream on null yields -1 bounds or a null bitmap, both of which are now turned into an IOException. That in turn reaches the same catch and the same toast as before. This explicit handling replaces the old reliance on getWidth throwing a NullPointerException on a null bitmap, which worked but only by accident. IOException needs an import from java.io, next to the existing InputStream import.

The catch widens to Exception together with OutOfMemoryError. Even a sampled decode can run out of memory on a constrained device, and when that happens the right behaviour is the existing toast and a null return, not a crash. The toast text, "An error occurred while processing the image", stays exactly as it is, and so does the null contract. The caller still passes whatever comes back to setImageBitmap, as it does today.

Here are some example values. For 6000x3000, the present code decodes all 18 million pixels and scales to 3000x1500. The new code computes a sample of 2, because 6000 is over the limit at 1 while 3000 and 1500 are within it at 2. It decodes about 3000x1500 directly, which is the same final size with a fraction of the peak memory. For 9000x9000, the present code decodes the full image, if memory allows, and returns 4500x4500, which is above the limit. The new code finds 4500 still too big at a sample of 2 and settles on 4, giving about 2250x2250.

Images already inside the limit do not change. For 4000x4000 or 3000x2000 the loop exits immediately with a sample size of 1, and the decode is identical to today's plain decodeStream, so small and normal profile photos behave exactly as before. For 4001x4001, today gives 2000x2000 through createScaledBitmap, and the new code gives roughly the same through a sample of 2. The difference is one pixel at most, depending on the decoder's rounding.

A few comments now describe the old behaviour and have to follow. The Javadoc on the resizing method currently says the full image is decoded and halved once, and it uses 9000x9000 as its example of staying above the limit. That text needs rewriting to describe the bounds read, the power-of-two sampling and the new examples. The comment at the call site in handlingProfileCropper should mention that null also comes back when even the sampled image does not fit in memory. The class header should say that the image is sampled down on load, since that is now a guarantee rather than an approximation.

Nothing else in the activity changes. The crop-shape listeners, rotation, save and back behaviour are untouched, and the intent extra name the contact screens use to launch this editor stays the same. Those screens still pass the URI string and get the same editor.

A test should pin down the sample-size function directly, since it is pure. It should return 1 for 4000x4000 and for 1x1, 2 for 6000x3000 and for 8000x10, and 4 for 9000x9000 and for 8001x1. That last case guards the ceiling rounding. On the instrumented side, a test should feed a large synthetic JPEG through the activity and check that the crop view receives a bitmap with both sides at or under 4000. It should also feed a non-image URI and check that the crop view gets null without the activity crashing.

@@ -1,6 +1,7 @@
 /*
- * Loads an image named by a URI string from the launching intent into a CropImageView and wires
- * the crop-shape, rotate, save and back controls around it. The layout, and the text colour of
+ * Loads an image named by a URI string from the launching intent, sampled down while decoding so
+ * neither side exceeds 4000 pixels, into a CropImageView and wires the crop-shape, rotate, save
+ * and back controls around it. The layout, and the text colour of
  * unselected shape buttons, come from the saved "AppTheme" value, falling back to the system night
  * mode when none is stored. Three flags track which shape button is highlighted, and each shape
  * listener keeps exactly one of them true. Saving asks the view to crop, which also writes the
@@ -26,6 +27,7 @@
 
 import com.velvatia.studios.ndial.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProfileEditor extends AppCompatActivity {
@@ -45,6 +47,11 @@
      * Only consulted when appTheme is null.
      */
     boolean isDarkModeEnabled;
+
+    /**
+     * Largest width or height, in pixels, that the bitmap handed to the cropper may have.
+     */
+    private static final int MAX_PROFILE_BITMAP_SIDE = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
         profileCropperSaveButton = findViewById(R.id.profileCropperSaveButton);
         profileRotationButton = findViewById(R.id.profileCropperRotationButton);
 
-        // May receive null when the image cannot be opened or decoded.
+        // May receive null when the image cannot be opened or decoded, or when even the sampled
+        // image does not fit in memory.
         profileCropper.setImageBitmap(resizeProfileBitmap(Uri.parse(profileURI)));
 
         //set the initial condition for our selector
@@ -333,35 +341,67 @@
     }
 
     /**
-     * Decodes the full image, then halves both sides once, with integer division, when either side
-     * is over 4000 pixels. For example, 6000x3000 becomes 3000x1500, while 9000x9000 becomes
-     * 4500x4500, still above the limit. An unreadable URI, or a stream that does not decode so
-     * that getWidth fails on null, is caught, and null is returned.
+     * Reads only the image size first, then decodes it with the smallest power-of-two sample size
+     * that brings both sides to MAX_PROFILE_BITMAP_SIDE or less, so an oversized image is never held
+     * in memory at full size. For example, 6000x3000 is decoded with a sample size of 2 as about
+     * 3000x1500, and 9000x9000 with a sample size of 4 as about 2250x2250. Images within the limit
+     * are decoded unscaled. An unreadable URI, a stream that does not decode, or a decode that
+     * still runs out of memory is caught, and null is returned.
      */
     @Nullable
     private Bitmap resizeProfileBitmap(Uri profileURI) {
-        //resize the dimension of bitmap for performance boost
-        try (InputStream inputStream = getContentResolver().openInputStream(profileURI)) {
-
-            //get our src bitmap
-            Bitmap originalProfileBitmap = BitmapFactory.decodeStream(inputStream);
-
-            //resize our bitmap
+        try {
+            //read the dimensions of the image without allocating its pixels
+            BitmapFactory.Options boundsOptions = readProfileBounds(profileURI);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                throw new IOException("Unable to read the image dimensions");
+            }
+
+            //decode a smaller copy of the image directly for performance boost
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateProfileSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight);
+
             Bitmap resizedProfileBitmap;
-            if (originalProfileBitmap.getWidth() > 4000 || originalProfileBitmap.getHeight() > 4000) {
-                resizedProfileBitmap = Bitmap.createScaledBitmap(originalProfileBitmap,
-                        originalProfileBitmap.getWidth() / 2,
-                        originalProfileBitmap.getHeight() / 2, true);
-            } else {
-                // Images within the limit are passed through unscaled.
-                resizedProfileBitmap = originalProfileBitmap;
+            try (InputStream inputStream = getContentResolver().openInputStream(profileURI)) {
+                resizedProfileBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            }
+            if (resizedProfileBitmap == null) {
+                throw new IOException("Unable to decode the image");
             }
             return resizedProfileBitmap;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // The same toast is shown for every failure, and the cause is not reported.
             runOnUiThread(() -> Toast.makeText(ProfileEditor.this, "An error occurred while processing the image", Toast.LENGTH_SHORT).show());
         }
         return null;
     }
 
+    /**
+     * Reads the width and height of the image into outWidth and outHeight without decoding its
+     * pixels. Both are left at -1 when the stream is not an image the decoder understands.
+     */
+    private BitmapFactory.Options readProfileBounds(Uri profileURI) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(profileURI)) {
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        }
+        return boundsOptions;
+    }
+
+    /**
+     * Doubles the sample size until both sides, divided by it and rounded up, fit within
+     * MAX_PROFILE_BITMAP_SIDE. Only powers of two are used because the decoder rounds any other
+     * value down to one, and rounding up covers decoders that round scaled sizes up.
+     */
+    private static int calculateProfileSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PROFILE_BITMAP_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_PROFILE_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
